The share dialog treats every target alike: each cell is drawn the same way, and any tap is handled as a choice, closing the dialog when clickDismiss is set. A screen that knows a target cannot be used right now can only drop it from the list, which shifts the positions its listener relies on. Let callers mark targets as unavailable, together or one at a time, before or while the dialog is open. Such targets stay in place but look dimmed; tapping one neither closes the dialog nor reaches the normal listener, and callers can be told separately. Nothing changes when no target is marked.

Every cell currently follows one path. The click listener reads the bound position from the cell's tag and calls onItemClick with it. As the header says, onItemClick dismisses when clickDismiss is set and then calls the listener from setShareGirdListener. Binding only records the position in the tag and fills in an icon and a label. So nothing in the tap path or the drawing path knows that a target might not be usable at the moment.

That leaves a caller with two poor choices. It can leave an unusable target in the list, in which case the user taps it, the dialog goes away and the caller has to explain afterwards that nothing happened. Or it can remove the target, in which case every later position moves down by one, and the listener, which is given a position, has to be kept in step with a list that changes shape.

Take five targets at positions 0 to 4, where the one at position 2 cannot be used, and clickDismiss keeps its default of true. Today a tap on that cell reads 2 from the tag, calls onItemClick with 2, closes the dialog and hands 2 to the listener, exactly as for a working target. With the new behaviour the cell is drawn at 0.35 opacity, the tap leaves the dialog open, the normal listener hears nothing, and a separate listener, if one is set, receives position 2. A tap on position 3 still reaches onItemClick with 3.

I want the state to live in the dialog and not in the target model. ShareGridItem belongs to another package and is probably shared with other share screens, so adding a field there would spread this feature wider than it needs to go. A private list of unavailable items beside the existing listener field is enough, and it starts empty, so existing users see every target as available.

The next question is what identifies a target. Positions are tempting because the listener already speaks in positions, but a stored position goes stale as soon as the caller supplies a different list. Storing the items themselves avoids that: a mark follows its target wherever it ends up. The lookup uses contains, and so equals. ShareGridItem probably compares by content, which still has to be checked; if it compares by identity, marking works as long as the caller passes the same instances it put in the grid.

Callers need two ways in. One replaces the whole set, which suits a screen that works everything out before showing; null or an empty list clears it. The other changes a single target, which suits a check that finishes while the dialog is already open. The bulk setter copies the items, so later changes to the caller's list have no hidden effect, and it skips equal duplicates. That matters for the single setter, because one remove call is then always enough to make a target available again.

For the tap I considered putting the test inside onItemClick. That method is public and overridable, though, and CustomSharePopGridWindow already extends this class, so an override that does work before delegating would react to a tap that is supposed to be inert. Testing in the cell's click listener means onItemClick keeps its present meaning: it is only reached from a cell for a target that can really be chosen. A direct call to onItemClick is not filtered, and that seems right for a method that forwards what it is given.

Simply disabling the cell view is the other obvious route, and I reject it. A disabled view never fires its click listener, so there would be no way to tell the caller that the user tried the target and no chance to show a reason. Making the cell non-clickable is worse: the touch would go unconsumed, and the dialog probably closes on touches that no child takes. Keeping the cell clickable and branching in the listener holds the dialog open and gives the caller its notice.

The notice uses the same AdapterView.OnItemClickListener type as the normal listener, with a null parent, because that is what a cell tap already passes today. A screen can therefore reuse its position handling to find the target and show a hint. A small protected method does the forwarding, so a subclass can respond to such taps without registering anything. It runs inside the existing try block, so a failure there is printed just like one from a normal tap.

Dimming needs care because holders are recycled. If binding only lowered the opacity for unavailable targets, a holder that had shown one could be reused for a working target and stay faded. So the value is written on every bind, either 1 or 0.35. I am assuming that the cell layout does not set its own opacity on the icon or label; it probably does not, but the layout should be looked at, since a bind would now override it with 1.

The opacity goes on the icon and the label and not on the cell as a whole. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed item view could brighten again after an animation while its target is still unavailable. The two child views are not touched by that animator, which makes them the safe place for a lasting state.

When marks change, the grid has to be bound again, so both setters call notifyDataSetChanged on the adaptor. Before any data is set this has no visible effect, and the marks apply when the cells are later bound. The tap branch asks for the current state and does not remember what was bound, so a tap that lands between a change and the next layout pass already follows the new state. The single setter returns early when nothing would change, which avoids a needless rebind.

Some comments need to follow. The header describes a tap as always going on to onItemClick, the clickDismiss comment says that an item tap closes the dialog, and the setShareGirdListener comment says that it receives the dialog's clicks. All three are only right for available targets once this exists, so each should say so. No existing signature changes, so the Kotlin subclass, which overrides getResLayoutId and calls cancel, should keep compiling and behaving as it does.

A test should pin down the five-target case: tapping position 2 leaves the dialog showing, the normal listener silent and the separate one called once with 2, while position 3 still dismisses and reports 3. It should also mark a target twice in the bulk list, make it available once and check that it can be chosen again. A last case should rebind one holder from an unavailable target to an available one and check that icon and label return to an alpha of 1.

@@ -2,9 +2,11 @@
  * Shows share targets in a full-screen dialog backed by a RecyclerView: a 4-column grid in
  * portrait, or one horizontal row in landscape. The constructor inflates the layout from
  * getResLayoutId and wires up the grid, touch-to-dismiss and the cancel button. show(Activity)
- * picks the layout manager for the current orientation before showing. An item tap goes from the
- * view holder's click listener to onItemClick, which dismisses when clickDismiss is set and then
- * calls the listener from setShareGirdListener.
+ * picks the layout manager for the current orientation before showing. A tap on an available item
+ * goes from the view holder's click listener to onItemClick, which dismisses when clickDismiss is
+ * set and then calls the listener from setShareGirdListener. Items marked through
+ * setUnavailableItems or setItemAvailable keep their place but are drawn dimmed; a tap on one goes
+ * to onUnavailableItemClick instead and leaves the dialog open.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -38,6 +40,7 @@
 import com.fenralia.app.share.utils.ShareGridDataUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePopGridWindowV2 extends Dialog implements AdapterView.OnItemClickListener {
@@ -48,10 +51,22 @@
     public View contentView;
     public TextView cancel;
     /**
-     * When true, an item tap closes the dialog before the listener is called.
+     * When true, a tap on an available item closes the dialog before the listener is called. A tap
+     * on an unavailable item never closes the dialog.
      */
     public boolean clickDismiss=true;
     public AdapterView.OnItemClickListener listener;
+    /**
+     * Opacity of the icon and label in a cell, depending on whether its item can be chosen.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    /**
+     * Items that are shown but cannot be chosen, without equal duplicates. Items are kept rather
+     * than positions, so a mark stays with its item when the grid gets a different list.
+     */
+    private final List<ShareGridItem> unavailableItems = new ArrayList<>();
+    private AdapterView.OnItemClickListener unavailableListener;
     public SharePopGridWindowV2(Context context) {
         this(context,R.style.AppfacShareProgressDialogStyle);
     }
@@ -142,10 +157,59 @@
     }
 
     /**
-     * Receives the dialog's clicks; parent is null when the tap came from a grid cell.
+     * Receives the clicks on available items; parent is null when the tap came from a grid cell.
      */
     public void setShareGirdListener(AdapterView.OnItemClickListener listener){
              this.listener = listener;
+    }
+
+    /**
+     * Receives the taps on unavailable items, for example to tell the user why the target cannot
+     * be used. The dialog is still open at that point, and parent is always null.
+     */
+    public void setUnavailableItemListener(AdapterView.OnItemClickListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Replaces the set of unavailable items; null or an empty list makes every item available
+     * again. The items are copied and are matched with the grid's items by equals. Can be called
+     * before or after the grid data is set, and while the dialog is showing.
+     */
+    public void setUnavailableItems(List<ShareGridItem> items) {
+        unavailableItems.clear();
+        if (items != null) {
+            for (ShareGridItem item : items) {
+                // Without duplicates, setItemAvailable needs to remove an item only once.
+                if (!unavailableItems.contains(item)) {
+                    unavailableItems.add(item);
+                }
+            }
+        }
+        adaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes a single item and leaves the others as they are. Does nothing when the item is
+     * already in the requested state.
+     */
+    public void setItemAvailable(ShareGridItem item, boolean available) {
+        if (available == isItemAvailable(item)) {
+            return;
+        }
+        if (available) {
+            unavailableItems.remove(item);
+        } else {
+            unavailableItems.add(item);
+        }
+        adaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * True unless an equal item has been marked as unavailable.
+     */
+    public boolean isItemAvailable(ShareGridItem item) {
+        return !unavailableItems.contains(item);
     }
 
     /**
@@ -208,6 +272,17 @@
     }
 
     /**
+     * Called instead of onItemClick when the tapped cell holds an unavailable item. The dialog
+     * stays open whatever clickDismiss says, and only the listener from setUnavailableItemListener
+     * is told.
+     */
+    protected void onUnavailableItemClick(View view, int position, long id) {
+        if (unavailableListener != null) {
+            unavailableListener.onItemClick(null, view, position, id);
+        }
+    }
+
+    /**
      * Only rotates when the inflated root is a RotateLayout; otherwise nothing happens.
      */
     public void setAngle(int angle) {
@@ -243,7 +318,13 @@
                     NBSActionInstrumentation.onClickEventEnter(v,this);
                     try {
                         int position = (int) v.getTag(R.id.share_item_rcy);
-                        SharePopGridWindowV2.this.onItemClick(null, v, position, getItemId(position));
+                        // The cell stays enabled and clickable even when its item is unavailable,
+                        // so the tap is consumed here and can still be reported.
+                        if (isItemAvailable(getItem(position))) {
+                            SharePopGridWindowV2.this.onItemClick(null, v, position, getItemId(position));
+                        } else {
+                            onUnavailableItemClick(v, position, getItemId(position));
+                        }
                     } catch (Exception e) {
                      e.printStackTrace();
                     }
@@ -269,6 +350,11 @@
             holder.itemView.setTag(R.id.share_item_rcy,position);
             holder1.shareGridItemImg.setImageResource(getItem(position).resId);
             holder1.shareGirdItemTxt.setText(getItem(position).label);
+            // Set on every bind because holders are reused. The alpha goes on the children, since
+            // the RecyclerView's item animator resets the alpha of the item view itself.
+            float alpha = isItemAvailable(getItem(position)) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            holder1.shareGridItemImg.setAlpha(alpha);
+            holder1.shareGirdItemTxt.setAlpha(alpha);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
